The financing project list adapter says several things twice or more indirectly than it needs to. Binding a row spells out the whole logo image request in two branches that differ only in the transformation, and the row method also carries all the chip styling, with the label limit worked out by hand. The loading footer and the banner speed lean on null checks followed by non-null assertions. Please simplify this so each piece is stated once and is easy to adjust. Rows, footer, banner speed and everything callers use must behave exactly as today.

I start with the logo, because that is the clearest duplication. Both branches of the `financingNeed` check build a complete Glide request: `asDrawable`, `override(156)`, `load(item.logo)`, the `logo_project` error drawable, an `apply` and `into(ivHead)`. The only thing that really differs is the `RequestOptions` handed to `apply`. Anyone who changes the decode size or the error drawable has to remember to do it twice, and a miss would show only on blurred rows or only on plain ones.

So I let the condition choose the options and nothing else, and issue a single request afterwards. The condition itself stays as it is: `financingNeed == 1` first, then `ZBTextUtil.isVipVisible(item.name)`, so the name is still only checked when the first half holds. Kotlin's `if` as an expression fits this well, and both arms give a `RequestOptions`, so I need no new import and no explicit generic type.

There is one tempting step I deliberately do not take. The blurred arm passes 4 to `RoundedCorners` as raw pixels, while the other arm converts 4dp through `DpiUtils`. Folding both into one corner value would shorten the code further, but on a dense screen it would change the corners of the blurred logos. That is a visual decision and not a simplification, so each arm keeps its own radius, and the comment above the check that explains the difference remains true.

Two inputs make this concrete. With `financingNeed` at 1 and a name for which `isVipVisible` holds, the present lines load the logo with a blur built with 2, followed by corners of 4 pixels. The new lines choose exactly that pair and pass it to the shared request. With `financingNeed` at 0, both versions use only the rounded corners from `dp2px(4f)`. In either case the logo is decoded at 156 and falls back to the same drawable.

The label block has a different problem. It mixes three decisions: whether the holder is visible, how many chips to show, and what a chip looks like. The last takes up most of the lines and sits two levels deep, inside a loop inside a condition. The cap is written as a comparison with 4 that falls back to another 4, so the number appears twice in one expression and has no name.

I separate these concerns. Visibility becomes one assignment that depends on whether `labelNames` has entries. The cap becomes `take` with a named limit in the companion object, which already holds `SCROLL_INTERVAL`. The limit is private, because nothing outside this class has a reason to depend on it. The styling of a single chip moves into a private helper that receives the holder and the label.

Following the counts through: with six labels the present code computes a `tagCount` of 4 and adds the labels at indices 0 to 3, and `take(4)` returns those same four in the same order. With three labels both versions add three. With none, the present code goes to the else branch and marks the holder `INVISIBLE`. The new code sets the same visibility and then loops over an empty list, so no chip is added. The holder is still cleared beforehand, so recycled rows do not pile up chips.

Inside the helper I keep every styling value: 4dp and 2dp padding, the grey text colour, 13sp, five ems, a single line with an ellipsis at the end, and the rounded background. The right margin still reuses the 4dp side padding. What the present code calls `startPadding` is used on both the left and the right, so I call it `horPadding`. The label parameter is a nullable `CharSequence`, which is what a `TextView` accepts anyway, so the helper is no stricter about label values than the direct assignment is now.

I considered moving the logo into a helper as well, and turning the whole row method into a list of calls. Once the request is written only once, the logo part is short enough to read in place, and moving it would mostly shuffle lines. The chip is different: it is built repeatedly and has a clear boundary of its own, so a function earns its place there.

The footer is the next awkward spot. `loadMore` checks `loadMoreView` for null, assigns it, and then needs `!!` plus a comment arguing that the assertion is safe. A few lines later it uses `?.` on the same field, as though it might be null after all. A local non-null `footer`, taken from the field or inflated and stored on the way, makes the compiler prove what the comment claims. The comment can then go, along with the assertion.

The animator in the same method is likewise assigned to a nullable field and then reached through `?.` twice. Configuring and starting it in an `apply` block on the freshly made object removes that doubt. It still turns `ivLoading` from 0 to 360 degrees with an infinite repeat count, and it is still stored in `loadMoreAnimator`, where it can be cancelled. The order also holds: the footer is added first, and the animation starts after that.

`getBannerMillisecondPerInch` has the same shape: a null check, an assignment, then `!!`. I return the cached value, or compute 0.3 times the screen height and store it in the same expression. A height of 2400 pixels gives 720.0 on the first call, and later calls return the stored value, exactly as now. I thought about `by lazy`, but a delegated property named `bannerMillisecondPerInch` would get a getter with the same JVM signature as this public function, and the two would clash. Keeping the plain field avoids that and leaves the function's name and return type alone.

Nothing that callers use is affected. The recommended projects fragment creates the adapter with no arguments and calls `finishLoadMore`, and the project details screen casts to the adapter and reads its `data`. The constructor, those members and the public methods keep their signatures, and what I add is private.

A test that guards this should pin the boundaries and not the structure. Binding rows with zero, three, four and six labels should give zero, three, four and four chips, with the holder invisible only in the first case. Rebinding a six-label row with a three-label item should leave three chips. Calling `loadMore` twice should reuse the same inflated view and leave a running animator. The logo is harder to check automatically, so I would compare a blurred row and a plain row by eye on a dense screen, since the differing corner radii are the detail most easily lost.

@@ -59,23 +59,18 @@
         val ivHead = helper.getView<ImageView>(R.id.ivHead)
         // The blurred branch passes 4 straight to RoundedCorners as pixels, while the other branch
         // converts 4dp with DpiUtils.
-        if (item.financingNeed == 1 && ZBTextUtil.isVipVisible(item.name)) {
+        val logoOptions = if (item.financingNeed == 1 && ZBTextUtil.isVipVisible(item.name)) {
             val blurTransformation = BlurTransformation(mContext, 2)
-            val multiTransformation = MultiTransformation(blurTransformation, RoundedCorners(4))
-            // override(156) makes Glide decode the logo at 156 pixels before the transformations
-            // run.
-            Glide.with(mContext).asDrawable().override(156)
-                .load(item.logo)
-                .error(R.drawable.logo_project)
-                .apply(RequestOptions.bitmapTransform(multiTransformation))
-                .into(ivHead)
+            RequestOptions.bitmapTransform(MultiTransformation(blurTransformation, RoundedCorners(4)))
         } else {
-            Glide.with(mContext).asDrawable().override(156)
-                .load(item.logo)
-                .error(R.drawable.logo_project)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(DpiUtils.dp2px(4f).toInt())))
-                .into(ivHead)
+            RequestOptions.bitmapTransform(RoundedCorners(DpiUtils.dp2px(4f).toInt()))
         }
+        // override(156) makes Glide decode the logo at 156 pixels before the transformations run.
+        Glide.with(mContext).asDrawable().override(156)
+            .load(item.logo)
+            .error(R.drawable.logo_project)
+            .apply(logoOptions)
+            .into(ivHead)
 
         val tvName = helper.getView<ClickGrayTextView>(R.id.tvName)
         tvName.text = item.name
@@ -94,34 +89,13 @@
         // Rows are recycled, so old chips are removed first; without this each bind would add more
         // chips on top of the last ones.
         llTagPlaceHolder.removeAllViews()
-        if (item.labelNames.size > 0) {
-            llTagPlaceHolder.visibility = View.VISIBLE
-            // Caps the chips at four: 6 labels give 4 chips and 3 labels give 3.
-            val tagCount = if (item.labelNames.size <= 4) item.labelNames.size else 4
-            for (i in 0 until tagCount) {
-                val tagView = TextView(mContext)
-                val verPadding = DpiUtils.dp2px(2)
-                val startPadding = DpiUtils.dp2px(4)
-                tagView.setPadding(startPadding, verPadding, startPadding, verPadding)
-                tagView.setTextColor(ColorUtil.getColor(R.color.color_666666))
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                tagView.text = item.labelNames[i]
-                tagView.maxEms = 5
-                tagView.maxLines = 1
-                tagView.ellipsize = TextUtils.TruncateAt.END
-                tagView.setBackgroundResource(R.drawable.shape_solid_f4f6f6_2)
-                val tagParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // The right margin reuses the 4dp start padding, which spaces the chips apart.
-                tagParams.setMargins(0, 0, startPadding, 0)
-                llTagPlaceHolder.addView(tagView, tagParams)
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the row's space, so rows with and without labels
-            // stay the same height.
-            llTagPlaceHolder.visibility = View.INVISIBLE
+        // INVISIBLE rather than GONE keeps the row's space, so rows with and without labels
+        // stay the same height.
+        llTagPlaceHolder.visibility =
+            if (item.labelNames.size > 0) View.VISIBLE else View.INVISIBLE
+        // Caps the chips at four: 6 labels give 4 chips and 3 labels give 3.
+        for (labelName in item.labelNames.take(MAX_LABEL_COUNT)) {
+            addLabelChip(llTagPlaceHolder, labelName)
         }
         //推荐理由
         val banner = helper.getView<AutoScrollBannerView>(R.id.bannerRecommendReason)
@@ -137,22 +111,46 @@
         )
     }
 
+    /**
+     * Adds one styled label chip after the chips already in the container.
+     */
+    private fun addLabelChip(container: LinearLayout, labelName: CharSequence?) {
+        val horPadding = DpiUtils.dp2px(4)
+        val verPadding = DpiUtils.dp2px(2)
+        val tagView = TextView(mContext).apply {
+            setPadding(horPadding, verPadding, horPadding, verPadding)
+            setTextColor(ColorUtil.getColor(R.color.color_666666))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            text = labelName
+            maxEms = 5
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setBackgroundResource(R.drawable.shape_solid_f4f6f6_2)
+        }
+        val tagParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The right margin reuses the 4dp side padding, which spaces the chips apart.
+        tagParams.setMargins(0, 0, horPadding, 0)
+        container.addView(tagView, tagParams)
+    }
+
     fun loadMore() {
         // Cancels any running animator and removes all footers before one is added, so repeated
         // calls never stack footers.
         finishLoadMore(true)
         loadingMore = true
-        if (null == loadMoreView) {
-            loadMoreView = View.inflate(mContext, R.layout.footerview_recyclerview, null)
-        }
-        // The view cannot be null here because it is inflated just above when missing.
-        addFooterView(loadMoreView!!)
+        val footer = loadMoreView
+            ?: View.inflate(mContext, R.layout.footerview_recyclerview, null).also { loadMoreView = it }
+        addFooterView(footer)
         // A new animator is made on each call; it turns ivLoading from 0 to 360 degrees and
         // repeats until finishLoadMore cancels it.
         loadMoreAnimator =
-            ObjectAnimator.ofFloat(loadMoreView?.findViewById<ImageView>(R.id.ivLoading), "rotation", 0f, 360f)
-        loadMoreAnimator?.repeatCount = ObjectAnimator.INFINITE
-        loadMoreAnimator?.start()
+            ObjectAnimator.ofFloat(footer.findViewById<ImageView>(R.id.ivLoading), "rotation", 0f, 360f).apply {
+                repeatCount = ObjectAnimator.INFINITE
+                start()
+            }
     }
 
     fun finishLoadMore(hasMore: Boolean) {
@@ -168,14 +166,17 @@
      * 720.0, and later calls return that value.
      */
     fun getBannerMillisecondPerInch(): Double {
-        if (bannerMillisecondPerInch == null) {
-            bannerMillisecondPerInch =
-                0.3 * DylyApplication.context.resources.displayMetrics.heightPixels
-        }
-        return bannerMillisecondPerInch!!
+        return bannerMillisecondPerInch
+            ?: (0.3 * DylyApplication.context.resources.displayMetrics.heightPixels)
+                .also { bannerMillisecondPerInch = it }
     }
 
     companion object {
+        /**
+         * Most label chips one row shows; any further labels are left out.
+         */
+        private const val MAX_LABEL_COUNT = 4
+
         /**
          * Passed to every row's banner as its scroll interval.
          */
